Event descriptions can carry CSS colors in several notations, but only plain rgb(...) colors are rewritten to hex before the HTML is parsed. An hsl(...) color reaches the parser as written, so an author's color is probably lost. Plain comma-separated hsl(...) colors should come out as the equivalent #rrggbb too. Accept decimals, an optional deg on the hue, and hues outside 0 to 360, which wrap around; treat saturation or lightness above 100% as 100%. Any hsl(...) text that cannot be read that way must stay untouched, as must rgba, hsla and hex colors. Results for rgb(...) must not change.

The color search in `replaceColors` already finds more than it uses. The pattern in `regex` matches hex tokens and also `rgb`, `rgba`, `hsl` and `hsla` calls. The replacement lambda, however, has only one conversion: if `rgbRegex` matches the token, it goes through `convertRGBToHex`, and otherwise the lambda returns `it.value`. So an `hsl` color is found and then put back exactly as it was.

That matters because of what happens to the result. Both the event details screen and the event join screen pass the return value of `replaceColors` straight to the spanner's `fromHtml`. The rewriting of `rgb` exists presumably because the spanner handles hex colors but not functional notation, and the same limit then applies to `hsl`. I have not checked the library's own color parsing, so the effect on screen is an inference, but the gap in the rewriting step is plain from the code.

The natural place for the fix is the same lambda. I turn the `if` into a `when` with one branch for `rgbRegex`, one for a new `hslRegex`, and an `else` that still returns the token. The outer pattern needs no change, since it already delivers `hsl` tokens. Registering something on the spanner would be the other route, but colors can sit inside any style attribute, and the text rewrite already covers them wherever they occur.

I considered widening `rgbRegex` and letting `convertRGBToHex` deal with both notations. That does not fit, because the `rgb` function converts each component on its own, while every `hsl` channel depends on all three inputs. A separate `convertHSLToHex` keeps the arithmetic readable. What the two do share is formatting a channel as two hex digits, so I move that into `toHexPair` and call it from both.

The shared helper must not alter `rgb` output. Today a component is turned into base 16 and gets a leading zero only if the result has one digit. `padStart(2, '0')` does the same and never shortens anything. With `rgb(255, 0, 16)` the pieces are `ff`, `00` and `10` before and after, giving `#ff0010`. Even an out-of-range component such as 300 still yields the three digits `12c`, which is questionable output, but correcting it is not part of this request.

For `hslRegex` I accept a hue with an optional minus sign, optional decimals and an optional `deg`, followed by two percentages separated by commas. Whitespace is allowed around each value. Because `hsl` must be followed directly by the parenthesis, `hsla` does not match and falls to the `else` branch. I leave it alone deliberately: a six-digit hex value has no room for alpha, and dropping the alpha would turn a translucent color into a solid one without warning.

The conversion is the usual chroma formula. Take `hsl(210, 50%, 40%)`. At present it comes back unchanged. With the new branch, chroma is 0.4, the second component is 0.2 and the base is 0.2. The hue falls in the sector below 240, so red, green and blue are 0.2, 0.4 and 0.6. Multiplied by 255 these are 51, 102 and 153, and the token becomes `#336699`.

Hues are angles, so values outside the circle are legitimate and should wrap. Kotlin's `%` keeps the sign of the left operand, which is why I add 360 and take the remainder again. `hsl(-30, 100%, 50%)` then has a hue of 330, lands in the last sector and gives 1, 0 and 0.5. The half channel is 127.5, which `roundToInt` takes up to 128, so the result is `#ff0080`. A hue of exactly 360 becomes 0 and takes the first sector.

Saturation and lightness behave differently: they are proportions, so anything above 100 is capped with `coerceAtMost`. The pattern admits no minus sign there, so no lower bound is needed. After the cap every channel lies between 0 and 1 apart from floating-point noise, and rounding absorbs that noise, so `toHexPair` only ever receives values from 0 to 255 from this function and always produces two digits.

One failure case remains. An absurdly long hue parses to infinity, its remainder is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. The `rgb` code catches that exception type and skips the component, but a partly built `hsl` color would be meaningless, since the channels are computed together. I therefore catch the same type around the whole calculation and return the token as written. That also covers any digits the pattern accepts but `toDouble` rejects, because `NumberFormatException` is a subclass. Space-separated `hsl` syntax simply does not match and stays as it is too.

Tests should call `replaceColors` and pin down the two `hsl` examples above, plus `hsl(0, 0%, 50%)` giving `#808080`, a hue with decimals and `deg`, and a saturation over 100%. They should also check that `hsla`, `rgba`, hex tokens and an incomplete `hsl(120)` come back untouched, and that `rgb(255, 0, 16)` still gives `#ff0010`. One body mixing an `rgb` and an `hsl` color is worthwhile, to show that each token takes its own branch. The comments that speak only of `rgb` need to mention `hsl` as well, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Prepares HTML event descriptions for rendering with HtmlSpanner. One method registers tag
- * handlers on a spanner, and the other rewrites plain rgb(...) colors in the raw HTML into hex
- * form before parsing. The link handler takes its colors from the theme held in mainTheme.
+ * handlers on a spanner, and the other rewrites plain rgb(...) and hsl(...) colors in the raw
+ * HTML into hex form before parsing. The link handler takes its colors from the theme held in
+ * mainTheme.
  */
 package io.upnext.wms.ui.events.details.description
 
@@ -20,6 +21,9 @@
 import io.upnext.wms.ui.feed.list.ListItemHandler
 import io.upnext.wms.ui.feed.list.PositionedImageHandler
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class StyledTextHelper(
     var mainTheme: ThemeConfig
 ) {
@@ -29,6 +33,12 @@
      * hsla call. Only lowercase hex digits match.
      */
     private val regex = "(?:#|0x)(?:[a-f0-9]{3}|[a-f0-9]{6})\\b|(?:rgb|hsl)a?\\([^\\)]*\\)".toRegex()
+    /**
+     * Captures hue, saturation and lightness of a plain, comma-separated hsl call. The hue may be
+     * negative and may carry a deg unit; the other two must be percentages. hsla does not match.
+     */
+    private val hslRegex = ("hsl\\(\\s*(-?\\d+(?:\\.\\d+)?)(?:deg)?\\s*," +
+            "\\s*(\\d+(?:\\.\\d+)?)%\\s*,\\s*(\\d+(?:\\.\\d+)?)%\\s*\\)").toRegex()
     /**
      * Captures the three components of a plain rgb call. rgba does not match, because "rgb" must
      * be followed directly by the parenthesis. Spaces are allowed only before each number.
@@ -64,10 +74,14 @@
         )
     }
 
-    // Replaces every plain rgb color found in the body with its hex conversion; other colors stay as they are
+    // Replaces every plain rgb or hsl color found in the body with its hex conversion; other colors stay as they are
     fun replaceColors(body: String?): String {
         return body?.replace(regex) {
-            if (rgbRegex.containsMatchIn(it.value)) convertRGBToHex(it.value) else it.value
+            when {
+                rgbRegex.containsMatchIn(it.value) -> convertRGBToHex(it.value)
+                hslRegex.containsMatchIn(it.value) -> convertHSLToHex(it.value)
+                else -> it.value
+            }
         }.orEmpty()
     }
 
@@ -87,16 +101,10 @@
                         // which become "ff", "0" padded to "00", and "10", giving "#ff0010". A
                         // NumberFormatException is an IllegalArgumentException and is caught
                         // below.
-                        val value: String? = s?.value?.trim()?.toInt(10)?.toString(16)
+                        val value: Int? = s?.value?.trim()?.toInt(10)
 
                         value?.let {
-                            val finalVal = if (it.length == 1) {
-                                "0$it"
-                            } else {
-                                it
-                            }
-
-                            builtString.append(finalVal)
+                            builtString.append(toHexPair(it))
                         }
                     } catch (e: IllegalArgumentException) {
                         return@forEachIndexed
@@ -108,4 +116,40 @@
             return ""
         }
     }
+
+    // Turns "hsl(h, s%, l%)" into "#rrggbb"; a color that can't be computed is returned as written
+    private fun convertHSLToHex(color: String): String {
+        val (h, s, l) = hslRegex.find(color)?.destructured ?: return color
+
+        try {
+            // The hue is an angle and wraps around; percentages above 100 count as 100
+            val hue = (h.toDouble() % 360 + 360) % 360
+            val saturation = s.toDouble().coerceAtMost(100.0) / 100
+            val lightness = l.toDouble().coerceAtMost(100.0) / 100
+
+            val chroma = (1 - abs(2 * lightness - 1)) * saturation
+            val second = chroma * (1 - abs(hue / 60 % 2 - 1))
+            val base = lightness - chroma / 2
+
+            val channels = when {
+                hue < 60 -> listOf(chroma, second, 0.0)
+                hue < 120 -> listOf(second, chroma, 0.0)
+                hue < 180 -> listOf(0.0, chroma, second)
+                hue < 240 -> listOf(0.0, second, chroma)
+                hue < 300 -> listOf(second, 0.0, chroma)
+                else -> listOf(chroma, 0.0, second)
+            }
+
+            return channels.joinToString(separator = "", prefix = "#") {
+                toHexPair(((it + base) * 255).roundToInt())
+            }
+        } catch (e: IllegalArgumentException) {
+            return color
+        }
+    }
+
+    // Formats a color channel in hex, padded to at least two digits
+    private fun toHexPair(value: Int): String {
+        return value.toString(16).padStart(2, '0')
+    }
 }
